Every time this fragment's view is created, a new consultation request starts, and nothing ever stops the earlier one. After the view is torn down and rebuilt, old requests can still fill in views that are gone or notify the listener twice. Only the request for the current view should be able to deliver.

Today onViewCreated reads the doctor from the arguments and fires new DoctorConsultTask(this).execute() without keeping a reference. The view of a fragment can be destroyed and recreated while the fragment itself lives on, for example when it goes onto the back stack and comes back. Each round starts another task. Nothing tracks or cancels the previous one. That task still holds the fragment and the injected views. When it finishes, it probably writes prices and states into views from a layout that is no longer on screen. It probably also calls the registered ConsultTypeListener, which DoctorHomeActivity sets through setILoadSuccess, a second time.

The fix is to keep the running task in a private field and cancel it when the view goes away, in onDestroyView. The same cancel also runs before starting a new task in onViewCreated, as a safety net. A small private helper does the cancel-and-clear so both places behave the same. The other option the code suggests is skipping the reload when data was already fetched. That would change when fresh data is shown, and it would still not stop a request that finishes after the view is gone. Tying the task's life to the view's life is the narrower and correct fix. The task keeps its constructor and execute call. cancel(true) exists on both the platform AsyncTask and roboguice's async task classes. Whether the task skips its UI work once cancelled depends on its own implementation, which I expect honours cancellation but still have to check.

Edge cases: onDestroyView with no task running is harmless because the helper checks for null. Cancelling a task that has already finished does nothing. The comment about starting a new task on each view creation stays true, so I extend it rather than drop it. The listener and the arguments handling are untouched.

Example: the view is created, destroyed and created again before the first request returns. Today two tasks run, both update views, and the listener may be called twice. With the change, the first task is cancelled in onDestroyView, and only the second delivers. A test should pin down that after onDestroyView the earlier task reports cancelled.

@@ -115,6 +115,11 @@
 	 */
 	DoctorHomePageEntity expert;
 	ConsultTypeListener listener;
+	/**
+	 * The task started for the current view; cancelled when that view goes away so that a
+	 * request started for an earlier view does not keep filling in views that are no longer shown.
+	 */
+	private DoctorConsultTask consultTask;
 	
 	/**
 	 * Keeping the entity in the arguments rather than a field means it is still there when the
@@ -141,8 +146,24 @@
 		// Read before the task starts, so the task sees a non-null expert as long as the arguments
 		// held one.
 		expert = (DoctorHomePageEntity) getArguments().getSerializable(KEY_EXPERT);
-		// A new task starts each time the view is created.
-		new DoctorConsultTask(this).execute();
+		// A new task starts each time the view is created; one left over from an earlier view is
+		// cancelled first.
+		cancelConsultTask();
+		consultTask = new DoctorConsultTask(this);
+		consultTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelConsultTask();
+		super.onDestroyView();
+	}
+
+	private void cancelConsultTask() {
+		if (consultTask != null) {
+			consultTask.cancel(true);
+			consultTask = null;
+		}
 	}
 
 	/**
